The plugin APK comes down over a single connection, and any break in it ends the whole download. A file of up to 200 MiB that loses its network near the end has to be fetched again from the first byte.

A download that breaks part-way should recover by itself a limited number of times, keeping the bytes already received when the server can safely continue the same file and starting over when it can't. The screen should say that it is reconnecting. Failing to connect at all, bad HTTP statuses and oversized files should still fail immediately.

The present downloadApk opens one HttpURLConnection, checks for status 200, and copies the body into the file in 65536-byte reads. Any IOException from connecting, reading or writing goes straight out of the method. The read timeout is 30000 ms, so half a minute of silence from the network is enough to end a transfer that was otherwise healthy.

What makes that expensive is the way the output is opened. The plain FileOutputStream constructor truncates the target, and the byte count lives in a LongRef created fresh in the same call. Nothing about a partial transfer survives, so another call with the same file pays for every byte again. With a cap of 209715200 bytes, that can be a lot of mobile data.

I want the recovery inside downloadApk, behind its current signature. The method is public, and ActionTask works with this activity, so it probably calls the method from the install thread; keeping the name, parameters and declared exception means that code has nothing to learn. Retrying from the outside would be the other option, but the caller knows neither how far the transfer got nor whether the server still has the same file.

So downloadApk becomes a loop around a single-request method that takes over the existing body. A small state object travels between attempts, holding the running count and the token that identifies the server's file. It has to be shared because an attempt that ends in an exception can't return anything, yet the next attempt depends on what the failed one learned.

Continuing is only safe if the remote file hasn't changed. The first full response may carry an ETag or a Last-Modified date, and I send that back in If-Range together with Range. A server whose file is unchanged can answer 206 with the remainder; otherwise it answers 200 with everything. A weak ETag doesn't promise identical bytes, so it counts as no token, and the next attempt starts from zero.

I also keep the token only when the response had a known length. The platform can decompress a body in transit, and it then reports the length as unknown, so positions in my file might not match positions on the server. Starting over in that case costs bandwidth, but it can't stitch two different byte sequences together.

The resume position comes from file.length(), not from the counter. The counter is raised only after a write returns, and a write that fails half-way may already have put some bytes on disk. Appending from the counter would then duplicate them. The stream is unbuffered and closed before the next attempt, so the file's own length is the truthful figure.

Take a 52428800-byte APK whose connection drops after 41943040 bytes. Today the exception leaves downloadApk, and a new call truncates the file. With the new loop the thread waits 2000 ms and asks for bytes from 41943040 onwards. A 206 response reports a Content-Length of 10485760, to which I add the offset, so the size cap and the progress tasks both see 52428800 again. The counter resumes at 41943040 and the bar doesn't jump backwards.

If the server answers that second request with 200 instead, the output is opened without append, the counter returns to zero and the token is read afresh. The bar does fall back in that case, which is honest, since the bytes really are being fetched again. A 206 is accepted only when its Content-Range begins at the requested offset. Any other 206, including one to a plain request, raises IllegalStateException with "HTTP 206", as that status does now.

Which failures qualify matters as much as the loop. When no bytes have been counted, the exception is rethrown at once, so a user who is simply offline doesn't sit through several waits. IllegalStateException isn't an IOException, so bad statuses and "too large" pass through the loop untouched. A full disk is an IOException, however, and is retried like a dropped line; the limit keeps that to a short delay before the same failure surfaces, which I accept over trying to sort exceptions by message.

I settle on four requests in total, with waits of 2000, 4000 and 6000 ms between them. The limit has to be fixed rather than reset by progress, because a server that offers no token and always breaks half-way would otherwise be downloaded from forever. Before and after each wait I check isFinishing, so a screen being closed doesn't start another request, and an interrupt ends the wait with the original exception and the flag restored.

A body can also end early without an exception: read returns a negative value and the present loop takes that as completion, whatever contentLength said. If 1000 bytes are announced and 600 arrive that way, downloadApk returns normally with a broken file. I compare the count with the known length after the copy and throw EOFException when it falls short. That is an IOException, so the same recovery applies, and a caller gets a download failure instead of a truncated APK if every attempt ends so.

The status line needs to follow along. During a wait it says the connection was lost, and once the server answers a retry it returns to the downloading text, which startInstall also uses, so I move that text into one helper. Updates go through runOnUiThread and are skipped once finished is set, so a late reconnect notice can't overwrite the installed message. The class comment and the method comment both need to mention retries.

Tests should run against a local server that can cut a response at a chosen byte. They should pin down that a 206 yields a file identical to the source, that a 200 to a range request leaves no old bytes behind, and that a weak ETag or unknown length leads to a request without Range. They should also check that a refused first connection fails without waiting, that a fourth broken transfer is the last, and that a body shorter than its announced length is never reported as success. What ActionTask does with the file after a final failure still has to be checked, though nothing here relies on it.

@@ -4,7 +4,8 @@
  * that fails. It then builds the whole layout in code and reads the expected size from a bundled
  * JSON asset, falling back to the plugin's own sizeMb. startInstall first obtains the permission
  * to install packages, resuming from onResume, and then starts a background thread; downloadApk,
- * verifySignature and installPackage are the blocking steps available to that thread. The commit
+ * verifySignature and installPackage are the blocking steps available to that thread. A download
+ * that breaks part-way is tried again a few times before it counts as failed. The commit
  * result goes to NativePluginInstallReceiver, and onResume and showInstalled end the flow once the
  * plugin is present.
  */
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +71,14 @@
 
 public final class NativePluginActivity extends Activity {
     public static final int DEFAULT_INT;
+    /**
+     * Upper bound on the requests made for one download, counting the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second request; later waits grow by the same step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Set in onCreate from the intent extra; if parsing fails onCreate finishes before it is
      * assigned, and every later method reads it without a null check.
@@ -284,7 +294,7 @@
         this.installing = true;
         this.installButton.setEnabled(false);
         this.progressBar.setVisibility(0);
-        this.statusText.setText(this.localize("Завантаження…", "Загрузка…", "Downloading…"));
+        this.statusText.setText(this.downloadingText());
         // The target plugin package, for example the app package followed by ".plugin." and the
         // plugin id, handed to the background task.
         String pluginPackage = StringConcat.concat(this.getPackageName(), ".plugin.", this.plugin.pluginId);
@@ -292,30 +302,111 @@
     }
 
     /**
-     * Does blocking network I/O, so it must run off the main thread. Non-200 responses and bodies
-     * over 200 MiB throw IllegalStateException, and the connection is always disconnected in the
-     * finally block.
+     * Does blocking network I/O and may sleep between attempts, so it must run off the main
+     * thread. A transfer that breaks after some bytes have arrived is tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS requests in all. Unexpected HTTP statuses and bodies over 200 MiB
+     * throw IllegalStateException, which is never retried.
      */
     public final void downloadApk(String url, File file) throws IOException {
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.fetchApk(url, file, state);
+                return;
+            } catch (IOException e) {
+                // With nothing received there is nothing to save, so being offline is reported
+                // at once.
+                if (state.counter.element == 0L || attempt >= MAX_DOWNLOAD_ATTEMPTS
+                        || !this.waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reconnect notice and sleeps; returns false when the download should be given up
+     * because the screen is closing or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.isFinishing()) {
+            return false;
+        }
+        this.showDownloadStatus(this.localize("З’єднання перервано, пробуємо ще раз…", "Соединение прервано, пробуем ещё раз…", "Connection lost, trying again…"));
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isFinishing();
+    }
+
+    private String downloadingText() {
+        return this.localize("Завантаження…", "Загрузка…", "Downloading…");
+    }
+
+    /**
+     * May be called from any thread; never overwrites the message set by showInstalled.
+     */
+    private void showDownloadStatus(String text) {
+        runOnUiThread(() -> {
+            if (!this.finished) {
+                this.statusText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Makes one request. It asks only for the missing bytes when state holds a validator from an
+     * earlier attempt, and the connection is always disconnected in the finally block.
+     */
+    private void fetchApk(String url, File file, DownloadState state) throws IOException {
+        // The file length is used rather than the counter, because a failed write may have stored
+        // bytes that were never counted.
+        long offset = state.validator != null ? file.length() : 0L;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", "Lumaview/1.0");
+        if (offset > 0L) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", state.validator);
+        }
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0L && responseCode == 206
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if (!resumed && responseCode != 200) {
+                throw new IllegalStateException("HTTP " + responseCode);
             }
             // getContentLengthLong returns -1 when the length is unknown, so the cap is checked
             // again while reading, and progress is posted only when the length is known.
             long contentLength = connection.getContentLengthLong();
+            if (resumed && contentLength >= 0L) {
+                // A partial response announces only the remainder; the checks need the total.
+                contentLength += offset;
+            }
             // Downloads are capped at 200 MiB.
             if (contentLength > 209715200L) {
                 throw new IllegalStateException("too large");
             }
-            LongRef counter = new LongRef();
+            LongRef counter = state.counter;
+            if (counter.element > 0L) {
+                // Only a retry starts with bytes counted, so the reconnect notice is replaced.
+                this.showDownloadStatus(this.downloadingText());
+            }
+            counter.element = resumed ? offset : 0L;
+            if (!resumed) {
+                // A body of unknown length may have been decompressed on the way, and then its
+                // positions do not match the server's, so it is never resumed.
+                state.validator = contentLength > 0L ? resumeValidator(connection) : null;
+            }
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[65536];
                 while (true) {
                     int read = input.read(buffer);
@@ -335,9 +426,33 @@
                     }
                 }
             }
+            if (contentLength > 0L && counter.element < contentLength) {
+                throw new EOFException("download ended early");
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the value that identifies this exact file in If-Range, or null if there is none; a
+     * weak ETag does not promise identical bytes and so counts as none.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * What one attempt of a download leaves behind for the next.
+     */
+    private static final class DownloadState {
+        final LongRef counter = new LongRef();
+        // Null until a response that can be resumed has been received.
+        String validator;
     }
 
     /**
